Every alarm the ringing tests create snoozes for 5 minutes, so they cannot tell whether the app honours an alarm's own snooze length. The snooze-button test checks against a hard-coded 5 * 60000. A fixed 5-minute snooze would pass every test except the end-to-end timeout test, and that test only ever uses the value the add form saves.

The tests should be able to create alarms with any snooze length. Both ways of snoozing, the snooze button and the 30-second timeout, should be checked with lengths other than 5 minutes. Each check should also cover the load alarm that goes with the snooze.

Today the `alarm(time, days)` helper builds every test alarm as `new AlarmTable(time, 5, "Wake", "", "Smile", days)`. It stores the row and schedules it with `AlarmUtils.setAlarmWithAddLoad`. The 5 sits directly in the constructor call, and the comment above it says it is there for `snoozeReschedulesSnoozeMinutesFromNow`. That test presses `btnSnooze` and compares the trigger with `System.currentTimeMillis() + 5 * 60000`. Suppose the app ignored the stored snooze length and always used 5 minutes. That test would still pass, and so would every other test built on the helper. The home-screen test reads `alarm.getSnoozeTime()`, but it only ever sees whatever the form saves.

So the gap is in the fixtures. The app's own snooze-length logic is not covered for any value but one. I want the snooze length to be a choice each test makes, with 5 kept as the default so nothing existing changes.

I'll add an overload `alarm(time, days, snoozeMinutes)` that does the store and schedule work. The existing two-argument helper then just delegates with 5. I prefer this to editing every call site to pass 5 explicitly, because the two-argument form reads well where the snooze length is beside the point. The comment tying the 5 to the snooze test stays true, since the default is still 5. The parameter is an int, which fits the constructor's second argument whether that is declared int or long.

The first new case snoozes by button with a 10-minute alarm. Its trigger should come out at now plus 600000 ms, within the same 5000 ms slack the existing snooze test uses. A fixed 5-minute snooze would land at now plus 300000. That misses by 300000 ms, far beyond the slack, so the case really tells the two apart. It also checks that the load alarm sits 15000 ms before the snooze trigger, mirroring the existing snooze test. Finally it checks that the screen finishes and that the stored row keeps its original alarm time. A one-shot alarm with no days matches the existing snooze test, so the storage expectation is the one already established there.

The second new case covers the timeout path, which currently runs only inside the long home-screen test. I'll use a 2-minute alarm, let the main looper idle for 30 seconds, and then expect a trigger near now plus 120000 rather than now plus 300000. Two minutes still leaves the load alarm, at trigger minus 15000, well in the future. I chose 2 rather than 1 so the case doesn't sit close to any lower bound the app might apply. It also checks that `ringTone` is cleared, that the activity is finishing, and that only the alarm and its load alarm are scheduled. It reuses `scheduledIds().size() == 2` from the stop/snooze/timeout race test.

Edge cases: the tolerance is computed after the clock moves, just as the home-screen test does, so the 30 s idle does not eat into the 5000 ms slack. Neither new case relies on a repeating alarm. What snooze does to a weekly row's stored time is not pinned down anywhere yet, and I don't want to guess at it here.

Example: take an alarm with snooze length 10, snoozed at time T. Under the current fixtures that alarm can't be built at all, since every alarm gets 5, so the only expectation checked is T + 300000. With the overload, the new case expects a trigger within 5000 of T + 600000 and a load trigger exactly 15000 earlier. With a length of 2 and the timeout path, the expectation is T' + 120000, where T' is the clock after the 30 s idle.

The header comment describes the stop, snooze and timeout flow. I'll extend it to say that snooze is exercised with lengths other than the default, so a reader knows the helper can vary it. No existing assertion is loosened or removed, and existing calls to the two-argument helper behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the alarm path end to end under Robolectric. An alarm row is stored and scheduled through
  * AlarmUtils, and its PendingIntent is sent from the shadow AlarmManager. The broadcast starts
  * SchedulingService, whose handled intent opens AlarmActivity, and the tests then press stop or
- * snooze, or let the 30 s sound run out. Results are read back as trigger times, scheduled ids and
+ * snooze, or let the 30 s sound run out, with snooze lengths other than the default 5 minutes as
+ * well. Results are read back as trigger times, scheduled ids and
  * stored rows through the TestApp helpers. The tests expect each alarm to appear twice in
  * AlarmManager: under its uid, and under the negated uid for its load alarm.
  */
@@ -82,11 +83,16 @@
      */
     private ActivityController<AlarmActivity> screen;
 
-    /** A stored alarm, scheduled as the app schedules it. */
+    /** A stored alarm with the default 5 minute snooze, scheduled as the app schedules it. */
     private AlarmTable alarm(long time, List<Integer> days) {
         // The 5 is the snooze length that snoozeReschedulesSnoozeMinutesFromNow expects from
         // alarms made here, 5 * 60000 ms.
-        AlarmTable alarm = store(new AlarmTable(time, 5, "Wake", "", "Smile", days));
+        return alarm(time, days, 5);
+    }
+
+    /** A stored alarm with the given snooze length in minutes, scheduled as the app schedules it. */
+    private AlarmTable alarm(long time, List<Integer> days, int snoozeMinutes) {
+        AlarmTable alarm = store(new AlarmTable(time, snoozeMinutes, "Wake", "", "Smile", days));
         // Going by the other tests, this schedules two entries, the uid and its negation for the
         // load alarm, the pair that scheduledIds() counts.
         AlarmUtils.setAlarmWithAddLoad(app, alarm.getAlarmTime(), alarm.getUid());
@@ -271,6 +277,20 @@
     }
 
     @Test
+    public void snoozeUsesEachAlarmsOwnSnoozeLength() throws Exception {
+        // 10 minutes, so a fixed 5 minute snooze would land 300000 ms short and fail the check.
+        AlarmTable alarm = alarm(System.currentTimeMillis() + 60000, new ArrayList<>(), 10);
+        AlarmActivity activity = ring(alarm);
+        activity.findViewById(R.id.btnSnooze).performClick();
+        long snoozed = System.currentTimeMillis() + 10 * 60000;
+        assertTrue(Math.abs(triggerOf(alarm.getUid()) - snoozed) < 5000);
+        assertEquals(triggerOf(alarm.getUid()) - 15000, triggerOf(-alarm.getUid()));
+        assertNull(activity.ringTone);
+        assertTrue(activity.isFinishing());
+        settleStored(alarm.getAlarmTime());
+    }
+
+    @Test
     public void bootCompletedSetsEveryStoredAlarmAgain() {
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         // Before any alarm is stored, the boot receiver is in its default state; storing and
@@ -324,6 +344,20 @@
     }
 
     @Test
+    public void timeoutSnoozesByTheAlarmsOwnSnoozeLength() throws Exception {
+        AlarmTable alarm = alarm(System.currentTimeMillis() + 60000, new ArrayList<>(), 2);
+        AlarmActivity activity = ring(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 2 minutes gives 120000 ms from the moment the sound ran out, not the default 300000.
+        long snoozed = System.currentTimeMillis() + 2 * 60000;
+        assertNull(activity.ringTone);
+        assertTrue(activity.isFinishing());
+        assertTrue(Math.abs(triggerOf(alarm.getUid()) - snoozed) < 5000);
+        assertEquals(triggerOf(alarm.getUid()) - 15000, triggerOf(-alarm.getUid()));
+        assertEquals(2, scheduledIds().size());
+    }
+
+    @Test
     public void cancleAlarmRemovesExactlyWhatSetAlarmScheduled() {
         // Schedules 4 and -4, while setAlarm below schedules only 5, so each cancel must remove
         // just the id it names.
